The cell-check service never subscribes to cell-location changes. It opens only the connectivity receiver, so the cell-location listener is never called and the out-of-area gate request can never be sent. The service should subscribe to cell-location updates while it runs and unsubscribe when it closes. If the subscription is refused, only the cell check should be lost, not the network-report receiver.

Today openService stores the context, resources and database in static fields and registers m_receiverNetwork for CONNECTIVITY_ACTION. Nothing hands m_listenerPhoneState to a TelephonyManager, so onCellLocationChanged has no source of callbacks. The static mTelephonyManager is also never assigned. Even if a callback arrived, the phone-type check would call getPhoneType on null. The catch would only log the resulting NullPointerException. Whichever way it is reached, the out-of-area branch that builds the gate URL and sends packet 3002 is dead.

The listener already expects mTelephonyManager to be the object it was registered with. On a missing USIM it calls listen with LISTEN_NONE on that field and then clears it. So the natural fix is for openService to fetch the telephony service into mTelephonyManager and call listen with LISTEN_CELL_LOCATION. The other option the code suggests is to let the listener fetch its own manager, the way it does for the USIM check. That would not work: the listener cannot subscribe itself, and the self-detach path needs the same registered instance. closeService is the mirror point. Before it unregisters the receiver, it calls listen with LISTEN_NONE and clears the field, so a stopped service leaves no callback into a dead context.

On edge cases: listen can throw a SecurityException when location permission is missing. If that reached openService's outer catch, openService would return false. onCreate would then stop the whole service even though the connectivity receiver is already registered and useful. I therefore wrap the subscription in its own try/catch. It logs with MntLog.writeE and leaves mTelephonyManager null, so openService still returns true and the device-info re-send keeps working. In closeService the null check also covers the case where the listener has already detached itself because of a missing USIM. In that case nothing is unsubscribed twice. The restart logic through setPolicyAlarm comes after these lines and keeps its order.

Example: an LTE GSM device moves to cell 12345, which is not in mCELLID, and policy_set_type reads "2100". Today nothing happens because no callback is delivered. With the subscription in place, the platform calls onCellLocationChanged. The platform also typically delivers the current location once right after listen. getCid gives "12345", bFound stays false, and the gate request with packet id 3002 goes out. A cell with cid -1 is still skipped by the existing check. The listener still returns early while mCELLID is null or empty, and filling that list is a separate concern.

A test should check that after onCreate, a cell-location update reaches the listener with mTelephonyManager non-null. It should check that onDestroy leaves the field null and that no further updates arrive. It should also check that a refused subscription keeps the service running with the connectivity receiver registered.

@@ -371,6 +371,22 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(m_receiverNetwork, filter);
 
+			// Cell-location updates drive m_listenerPhoneState; a refused subscription (for example
+			// a missing location permission) only disables the cell check, not the network receiver.
+			try
+			{
+				mTelephonyManager = (TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE);
+				if (null != mTelephonyManager)
+				{
+					mTelephonyManager.listen(m_listenerPhoneState, PhoneStateListener.LISTEN_CELL_LOCATION);
+				}
+			}
+			catch (Exception e)
+			{
+				MntLog.writeE(TAG, e);
+				mTelephonyManager = null;
+			}
+
 			return true;
 		}
 		catch (Exception e)
@@ -385,6 +401,13 @@
 	{
 		try
 		{
+			// The listener may already have detached itself (no USIM), leaving the manager null.
+			if (null != mTelephonyManager)
+			{
+				mTelephonyManager.listen(m_listenerPhoneState, PhoneStateListener.LISTEN_NONE);
+				mTelephonyManager = null;
+			}
+
 			if (null != m_receiverNetwork)
 			{
 				unregisterReceiver(m_receiverNetwork);
